When a caller needs the position of an item by key, this provider can only ask its key map. That map is not the whole story: `getItem` already falls back to the interval holder when the map has no key for an index, so keys outside the map's range cannot be found again by `indexOfItem`. Callers that remember where an item last was, such as scroll restoration after the list changes, have no way to use that knowledge.

Please add a key lookup that takes a last-known position and checks it, plus a configurable number of neighbouring positions, before falling back to the map. Existing construction and lookups must behave exactly as today.

Today the provider answers two related questions. `getItem(index)` asks `keyMap.getKey(index)` and, when that gives null, falls back to `intervalHolder.getKey(index)`. `indexOfItem(item)` goes the other way but asks only `keyMap.getIndex(item)`. The fallback in `getItem` shows that the key map does not cover every index. Any index for which it has no key still has a key through the interval holder. Reverse lookup has no such fallback, so a key that `getItem` can return for some position is not always mapped back to that position.

Callers usually know more than the bare key. The code that restores a scroll position, or keeps an item in place across a data change, remembers the index where the item last sat. Most of the time the item is still at that index, or a few slots away after an insert or removal nearby. Checking that spot directly is cheap and works wherever `getItem` works, including indices the key map does not hold.

I will add a second `indexOfItem` that takes `lastKnownIndex`. If the hint lies within `0` and `getItemCount()`, it compares the key at the hint with the wanted key using `Equality.areEqual`, the comparison the file already uses. Then it walks outward one step at a time, before and after, up to a configured distance, and returns the first match. If nothing matches, or the hint is out of range, it returns whatever `keyMap.getIndex(item)` returns. A caller who passes a bad hint therefore gets exactly today's answer.

I check the hint before the map rather than after it for two reasons. I do not know which value the key map uses for "not found", so a fallback that tests the map's result against a sentinel would rest on a guess. Checking the hint first needs no such value. It also costs at most 2 * keyLookupWindow + 1 key reads, and it returns the right index in the common case even when the map would have failed. Scanning outward from the hint rather than from the start of the window means the nearest match wins. When the item has moved by one, that is almost always the right one.

The distance is an option on the provider, `keyLookupWindow`, stored as a final field next to the other holders. The existing four-argument constructor stays and delegates with a window of 0. That keeps the current construction path unchanged, and with it the hinted lookup checks only the exact hint. A new five-argument constructor takes the window and rejects negative values with an `IllegalArgumentException`, since a negative distance has no meaning. The plain `indexOfItem(Object)` override and `bindItem` stay as they are, so the restart lambda that calls `bindItem` with its group key cast to this class keeps working unchanged.

I leave `equals` and `hashCode` keyed on `intervalHolder` alone. The window changes only the new hinted lookup and none of the content this provider exposes. Two providers over the same intervals still describe the same items, and adding the window to equality would make recompositions treat otherwise equal providers as different.

There are edge cases in the loop. Near the ends of the list one side runs out early. The loop skips a side whose index is out of range and stops once both `before` is negative and `after` has reached the count. That also keeps a very large window from looping past the list or overflowing the index sums, because the loop ends once both sides are out of range. With an empty list every hint is out of range, so the lookup goes straight to the key map.

Here is an example. Take ten items where index 7 has key "a", and assume the key map does not currently cover index 7. Today `indexOfItem("a")` returns whatever the map gives for an unknown key, not 7. With the new lookup, a hint of 7 and window 0 returns 7 after one comparison. A hint of 6 and window 0 checks only 6, finds "b", and falls back to the map's answer as before. A hint of 6 with a window of 2 checks 6, then 5, then 7, and returns 7. A hint of 12 is out of range and returns the map's answer unchanged.

Tests should fix several cases: the exact-hint hit with the default constructor; the outward order, so that with equal keys on both sides the lower index at the same distance wins; clamping at index 0 and at `getItemCount() - 1`; fallback to the key map for out-of-range and negative hints; the constructor's rejection of a negative window; and that the four-argument constructor leaves `indexOfItem(Object)` results untouched.

@@ -5,6 +5,8 @@
     public final LazyListBuilder intervalHolder;
     public final ListFilterScope stateHolder;
     public final KeyIndexMap keyMap;
+    // How many positions on each side of a caller's last known index are checked before asking keyMap.
+    public final int keyLookupWindow;
 
     public LazyItemProvider(
             CameraRequestSource itemsHolder,
@@ -12,10 +14,24 @@
             ListFilterScope stateHolder,
             KeyIndexMap keyMap
     ) {
+        this(itemsHolder, intervalHolder, stateHolder, keyMap, 0);
+    }
+
+    public LazyItemProvider(
+            CameraRequestSource itemsHolder,
+            LazyListBuilder intervalHolder,
+            ListFilterScope stateHolder,
+            KeyIndexMap keyMap,
+            int keyLookupWindow
+    ) {
+        if (keyLookupWindow < 0) {
+            throw new IllegalArgumentException("keyLookupWindow must not be negative: " + keyLookupWindow);
+        }
         this.itemsHolder = itemsHolder;
         this.intervalHolder = intervalHolder;
         this.stateHolder = stateHolder;
         this.keyMap = keyMap;
+        this.keyLookupWindow = keyLookupWindow;
     }
 
     @Override
@@ -60,6 +76,33 @@
         return this.keyMap.getIndex(item);
     }
 
+    public final int indexOfItem(Object item, int lastKnownIndex) {
+        int count = this.getItemCount();
+        if (lastKnownIndex >= 0 && lastKnownIndex < count) {
+            if (this.keyMatches(item, lastKnownIndex)) {
+                return lastKnownIndex;
+            }
+            for (int distance = 1; distance <= this.keyLookupWindow; distance++) {
+                int before = lastKnownIndex - distance;
+                if (before >= 0 && this.keyMatches(item, before)) {
+                    return before;
+                }
+                int after = lastKnownIndex + distance;
+                if (after < count && this.keyMatches(item, after)) {
+                    return after;
+                }
+                if (before < 0 && after >= count) {
+                    break;
+                }
+            }
+        }
+        return this.keyMap.getIndex(item);
+    }
+
+    private boolean keyMatches(Object item, int index) {
+        return Equality.areEqual(item, this.getItem(index));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
